Switching between the search, code and capture pages in WifiConnFragment is spelled out by hand: each mode checks and removes the other two pages itself, and the three branches have drifted apart. Asking for capture while it is already showing fails, whereas the other two modes tolerate it. Express the swap plainly and identically for every mode, so that exactly one page is shown and re-selecting it is harmless.

switchMode opens one transaction and then, per mode, asks each of the other two pages whether it isAdded, removes it if so, and adds the target into fl_content. That is one idea, "show this page instead of whatever is there", written three times with the names rotated. A fourth page would mean touching every branch. The copies already disagree: modes 0 and 1 check that the target is not added yet, while mode 2 adds captureFragment without asking.

The hand-written checks also answer at the wrong moment. isAdded reflects the state when switchMode runs, but commitAllowingStateLoss only schedules the transaction. Suppose search is showing and switchMode(1) is followed by switchMode(2) before the first transaction has executed. Under the present lines the second call sees codeFragment.isAdded() as false, so it does not remove it, and both code and capture end up in fl_content. FragmentTransaction.replace works out what to remove when the transaction executes, so the second one finds the code page and takes it out.

I considered a small helper that removes a page if it is added, plus the missing check in mode 2. That would shorten the branches, but it keeps the list of "other pages" in each of them and still relies on isAdded at call time. replace is the platform's own word for this operation and needs no list. I keep the switch because each mode pairs a page with its own tag, and initModes looks the pages up by those tags, so "search", "code" and "capture" stay exactly as they are. The commit stays inside each case, so a position outside 0 to 2 still commits nothing, and currentMode is still recorded afterwards.

For the ordinary case the result is the same: with search showing, switchMode(1) removes search and adds code, before and after. With capture showing, switchMode(2) today adds a fragment that is already added, which the fragment manager rejects with an IllegalStateException; with replace, a target already in the container is left in place. MirrorCastActivity calls setCurrentMode(2), so capture can be the starting page, and a capture page restored after recreation is probably how that failure would be reached. replace clears everything in the container, which is right as long as fl_content only ever holds these three pages; dialogs shown through the child manager have no container and are not affected.

The comment on the page fields says that isAdded decides what switchMode does, which stops being true, so it has to change along with the one inside the method. A test should pin down that after each of the modes 0, 1 and 2 only the matching page is found by its tag, that switchMode(2) called twice leaves capture showing without an exception, and that two switches in a row before pending transactions run leave only the last page.

@@ -53,8 +53,8 @@
 
 public class WifiConnFragment extends BaseFragment<FragmentWifiBinding, BaseViewModel> {
     /**
-     * Each page object is reused across switches; isAdded decides whether switchMode removes it or
-     * adds it.
+     * Each page object is reused across switches; switchMode replaces whatever fl_content holds
+     * with the chosen one.
      */
     private CaptureConnectFragment captureFragment;
     private CodeConnectFragment codeFragment;
@@ -222,41 +222,19 @@
      * @param position mode index
      */
     private void switchMode(int position) {
-        // The other pages are removed and the target is added under the tag that initModes looks
-        // up. commitAllowingStateLoss lets a switch go through even after the state has been
-        // saved.
+        // replace takes the other pages out of fl_content and adds the target under the tag that
+        // initModes looks up; a target that is already there stays. commitAllowingStateLoss lets a
+        // switch go through even after the state has been saved.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (position) {
             case 0:
-                if (captureFragment.isAdded()) {
-                    transaction.remove(captureFragment);
-                }
-                if (codeFragment.isAdded()) {
-                    transaction.remove(codeFragment);
-                }
-                if (!searchFragment.isAdded())
-                    transaction.add(R.id.fl_content, searchFragment, "search");
-                transaction.commitAllowingStateLoss();
+                transaction.replace(R.id.fl_content, searchFragment, "search").commitAllowingStateLoss();
                 break;
             case 1:
-                if (captureFragment.isAdded()) {
-                    transaction.remove(captureFragment);
-                }
-                if (searchFragment.isAdded()) {
-                    transaction.remove(searchFragment);
-                }
-                if (!codeFragment.isAdded())
-                    transaction.add(R.id.fl_content, codeFragment, "code");
-                transaction.commitAllowingStateLoss();
+                transaction.replace(R.id.fl_content, codeFragment, "code").commitAllowingStateLoss();
                 break;
             case 2:
-                if (codeFragment.isAdded()) {
-                    transaction.remove(codeFragment);
-                }
-                if (searchFragment.isAdded()) {
-                    transaction.remove(searchFragment);
-                }
-                transaction.add(R.id.fl_content, captureFragment, "capture").commitAllowingStateLoss();
+                transaction.replace(R.id.fl_content, captureFragment, "capture").commitAllowingStateLoss();
                 break;
         }
         currentMode = position;
